When the comment screen is opened from an order with the session picker, it can send a comment against the wrong or a half-known class. If the given session id is not in the loaded timeline, the label stays blank but that id is still sent. A submit tap before the order details arrive sends an empty class type and class id. Order-mode comments should always name a session from the loaded timeline and the class from the reply.

In order mode, the class type, class id and session list all come from the getCommentDetail reply. The success callback stores the reply's timeline in teacherTimeline. It then branches on whether classNumId from the intent is empty. If an id was given, the loop sets the label only when some entry's getClass_num_id() equals it. If nothing matches, the loop ends quietly. The label stays empty while classNumId keeps an id the timeline does not contain, and that id is what addClassComment later receives. If no id was given, the code takes teacherTimeline.get(0). That throws when the reply carries an empty timeline.

onClick has a related gap. It reads classType, classId and classNumId with no regard to whether the reply has arrived. newIntentByOrder puts no class_type or class_id into the intent, so both fields are null until the callback fills them. The loading indicator probably blocks most taps, but nothing in onClick itself prevents an early submit.

I am replacing the two-branch lookup with a single selection. First I look for the entry whose id matches classNumId, using TextUtils.equals so a null classNumId matches only an entry whose id is also null. If there is no match and the timeline is not empty, I fall back to the first entry. Whatever entry is chosen sets both the label and classNumId. This covers both of the old branches and the unmatched case. I could have handled only the mismatch inside the existing loop. That would leave two code paths that must agree, and the get(0) on an empty list would remain. For the submit side, I record the "more" extra in a field. onClick then returns early while more is set and teacherTimeline is still null, because teacherTimeline is exactly what the callback fills first. I am not adding a toast. The loading indicator is still showing in that state, and no existing message fits.

Example: an intent has class_num_id "21" and the timeline holds ids "30" and "31". Today the label is blank and "21" is sent. With the change, the label shows the first entry's description and classNumId becomes "30". With no id and a timeline of "30" and "31", both versions pick "30". A submit tapped in order mode before the reply arrives sends null classType and classId today. With the change, nothing is sent.

Edge cases: with an empty timeline, no entry is selected. The label stays empty and classNumId keeps whatever the intent gave. If the detail request fails, submit stays blocked in order mode, where before it would have sent null ids. The non-order entries (by class, by lesson, by comment) never set more, so the class-based launch used in tests behaves as before. A test should launch with newIntentByOrder using a session id that is not in the stubbed timeline, and assert that the first entry is chosen. It should also check that submitting before the reply triggers no addClassComment call.

@@ -130,7 +130,8 @@
         type = getIntent().getStringExtra("type");
         // For type "teacher" the star row is hidden and onClick fixes the score at 5.
         if (TextUtils.equals(type, "teacher")) ll_start.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("more", false)) {
+        more = getIntent().getBooleanExtra("more", false);
+        if (more) {
             showLoading();
             rootClass.setVisibility(View.VISIBLE);
             rootTitle.setVisibility(View.VISIBLE);
@@ -139,19 +140,22 @@
                 tvTitle.setText(bean.getClass_title());
                 tvInfo.setText(getString(R.string.comment_10) + bean.getTeacher_name());
                 teacherTimeline = bean.getTeacher_timeline();
-                // With a session id from the intent, the label shows the matching timeline entry
-                // and classNumId is kept; with none, the first entry is shown and its id becomes
-                // classNumId.
-                if (!TextUtils.isEmpty(classNumId)) {
-                    for (CommentDetailBean.TeacherTimelineBean timelineBean : teacherTimeline) {
-                        if (timelineBean.getClass_num_id().equals(classNumId)) {
-                            tvClass1.setText(timelineBean.getClass_desc());
-                            break;
-                        }
+                // The session id from the intent is kept only when it names a timeline entry;
+                // otherwise, or when none was given, the first entry is shown and its id becomes
+                // classNumId. An empty timeline leaves the label and classNumId as they are.
+                CommentDetailBean.TeacherTimelineBean selected = null;
+                for (CommentDetailBean.TeacherTimelineBean timelineBean : teacherTimeline) {
+                    if (TextUtils.equals(timelineBean.getClass_num_id(), classNumId)) {
+                        selected = timelineBean;
+                        break;
                     }
-                } else {
-                    tvClass1.setText(teacherTimeline.get(0).getClass_desc());
-                    classNumId = teacherTimeline.get(0).getClass_num_id();
+                }
+                if (selected == null && !teacherTimeline.isEmpty()) {
+                    selected = teacherTimeline.get(0);
+                }
+                if (selected != null) {
+                    tvClass1.setText(selected.getClass_desc());
+                    classNumId = selected.getClass_num_id();
                 }
                 // The reply's type and id replace any class_type and class_id from the intent.
                 classType = bean.getType_id();
@@ -203,8 +207,19 @@
      */
     private List<CommentDetailBean.TeacherTimelineBean> teacherTimeline;
 
+    /**
+     * The "more" extra from the intent; class type, class id and session then come from the
+     * detail reply.
+     */
+    private boolean more;
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // In order mode nothing is sent before the detail reply has filled the class fields; the
+        // loading indicator is still showing then.
+        if (more && teacherTimeline == null) {
+            return;
+        }
         // The score is the bar's progress as text, e.g. progress 3 gives "3".
         score = rbStar.getProgress() + "";
         content = etMsg.getText().toString();
